On the security welcome screen, tapping start before the cloud has answered reports the default "already set" state, even for a watch that has no zone switches stored. Start should wait for the answer, but only for a few seconds, so that a silent network never traps the user.

hasSet starts as true, and only a response with return code 1 that lacks efence_onoff_list turns it false. The request is asynchronous, and nothing ties the start button to its completion. The field's own comment admits the consequence: a tap before the callback sends the default true. For a watch with nothing stored, that value is wrong, and whether it is sent depends purely on how quickly the user taps.

I want start to be unavailable while the question is open. Flipping the default to false would only move the error to watches that do have the list, and remembering an early tap to act on later could open a screen after the user has changed their mind. Disabling the button just before the request is sent is simpler. Since a callback may never come, a three second limit enables it anyway, and from then on an unanswered request behaves as it does today and sends true.

The order inside the callback matters. The button has to become usable only after hasSet has been settled, so enabling comes last, outside the return code check, and a failed response releases it too. I can't be sure which thread the callback runs on, so I go through runOnUiThread, which is right in either case. If the limit and the response both fire, the button is merely enabled twice. A late response can still correct hasSet if the user is still on the screen. The two comments that describe early taps and the unchanged display need to follow the new behaviour.

Take a watch without the key and a reply after one second. Today a tap at half a second sends true; with the wait that tap does nothing, and a tap after the reply sends false. With no reply at all, a tap at four seconds sends true both before and after. A test should pin down those two cases, plus a failed response enabling start at once with hasSet still true. Whether the button looks disabled depends on its styling, which still has to be checked on a device.

@@ -28,9 +28,11 @@
     private WatchData watch;
     /**
      * Starts as true and becomes false only when a successful response lacks the key. If start is
-     * tapped before the callback arrives, the default true is what gets sent.
+     * tapped after START_WAIT_MS with no callback yet, the default true is what gets sent.
      */
     private boolean hasSet =true;
+    /** Longest time the start button stays disabled while waiting for the cloud. */
+    private static final long START_WAIT_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +74,20 @@
     }
 
     /**
-     * Only a response with return code 1 can change hasSet. A failed response leaves it true, and
-     * nothing on screen changes from this result.
+     * Only a response with return code 1 can change hasSet. A failed response leaves it true.
+     * Start is disabled until any response arrives or START_WAIT_MS has passed.
      */
     private void checkOnOffList() {
         String key = "efence_onoff_list";
+        final Runnable enableStart = new Runnable() {
+            @Override
+            public void run() {
+                startButton.setEnabled(true);
+            }
+        };
+        startButton.setEnabled(false);
+        // The callback may never come, so do not keep the user waiting for it forever.
+        startButton.postDelayed(enableStart, START_WAIT_MS);
         getMyApp().getNetService().getMapValue(watch.getEid(), key, new CloudCallback() {
             @Override
             public void doCallBack(net.minidev.json.JSONObject requestJsonBean, net.minidev.json.JSONObject responseJsonBean) {
@@ -87,6 +98,7 @@
                         hasSet = false;
                     }
                 }
+                runOnUiThread(enableStart);
             }
         });
     }
